The feed adapter can only be filled once, through its constructor. After that there is no proper way to add more posts, for example the next page of a feed, or to replace the feed on refresh. The inherited add only grows the user-name list, so a new row shows a name with no message, pictures or link. The inherited clear also drops the header row. Callers need a way to append one post or a batch of posts, empty the feed while keeping the header, and ask how many posts it holds. The five lists must stay aligned row by row.

The adapter keeps five parallel lists: userNames, messages, messagePictures, links and profileIcons. The constructor hands pageNames to the ArrayAdapter super constructor, and that same list object is stored as userNames. So the row count the list view sees is the size of userNames. Every other list only supplies values by the same index. The constructor then puts a "#" placeholder at index 0 of all five lists, which makes row 0 the header and shifts the caller's item i to position i+1. Its comment says plainly that the caller's lists are changed in place.

Nothing after construction keeps those lists in step. The only inherited way to grow the adapter is ArrayAdapter's add(String). Because the super list is userNames, that call appends to userNames alone. In getView each lookup first checks that position is at most size() - 1, so the new row does not crash. It just shows a user name and nothing else: no message, no avatar, no more button, no picture, no link. The inherited clear() is worse. It empties userNames, header placeholder included, and leaves the other four lists as they were. A feed that loads older posts or reloads on pull has no correct way to do either.

What I want is a small public surface that treats a post as one unit across all five lists. addPost takes one post's values in the constructor's order: user name, message, message picture, profile icon, link. addPosts takes five lists, for a page of posts, and refreshes once at the end rather than once per post. clearPosts drops every post and puts the header back at position 0. getPostCount returns userNames.size() - 1, so callers do not have to remember the header offset.

I do not override add(String) or clear(). Other code may already call them and get their present behaviour, and changing what an inherited name does is a quiet break. New names keep the old calls exactly as they are. The constructor signature stays the same, so the FacebookSource call that builds the adapter from getUsers(), getMessages() and the others still compiles and behaves the same.

Appending needs care, because today nothing forces the caller's lists to be the same length. getView only tolerates a mismatch because of its bounds checks. If I simply call add on each list, a short messages list puts the new message at the wrong index, under some earlier user. So a private appendPost takes the new row's index from userNames.size(), the list that drives the row count. It then brings each of the other four lists to exactly that length before adding the new value.

The alignment step, alignTo, pads a short list with null and trims a long one from the end. Padding with null is safe: getView checks each value for null before using it, and an empty slot then shows as an empty text, a hidden picture or the avatar_white fallback, as it does now. Trimming only drops entries whose index is at or beyond userNames.size(). Those never become rows, since getCount is the size of userNames, so nothing visible is lost.

A worked example. The constructor gets names [A, B] and messages [m1], so after the placeholders userNames is [#, A, B] and messages is [#, m1]. Today, add("C") gives userNames [#, A, B, C] and leaves messages [#, m1]. Row 3 shows "C" with no message, and its icon and more button are GONE. With addPost("C", "m3", null, null, null), messages is first padded to [#, m1, null] and then becomes [#, m1, null, m3]. Row 3 shows C with m3, and row 2 still shows B without a message, exactly as before.

A naive messages.add("m3") would have given [#, m1, m3]. That puts m3 under B at row 2 and leaves row 3 with no message, which is precisely the misalignment I have to avoid.

For addPosts, the loop runs over the entries of the new user-name list, since a post without a row is meaningless. The other four lists are read at the same index through a small valueAt helper. It returns null when a list is null or shorter than the names list, so a page missing a picture list still loads and those rows simply show no picture. I name the parameters newUserNames and so on, so they do not shadow the fields of the same name and nobody misreads which list is being written.

clearPosts empties all five lists and then restores the header through the same code the constructor uses. So I move the five placeholder insertions into a private addHeaderPlaceholders and give the "#" value a named constant, HEADER_PLACEHOLDER. The constructor and clearPosts then cannot drift apart. The insertions keep their order and their index 0, so the constructor's result is unchanged. After a clear, getCount is 1, getPostCount is 0, and only the header row with the title is drawn.

Every public mutator ends with notifyDataSetChanged(), inherited from ArrayAdapter, because the lists are changed directly rather than through the adapter's own methods. Without it the list view would keep a stale count. getView already resets each recycled row, including collapsing the expand area, so new rows need nothing more.

The lists are still the caller's own objects. The new methods grow and clear them too, just as the constructor already inserts into them. I extend the constructor comment to say so, since a caller holding those lists, probably FacebookSource's own data, will now see them change after construction as well. The class comment gains a sentence on appending and clearing, so the header-at-0 rule and the new methods are described together.

One thing still to check is that the click listeners built in getView keep working for appended rows. ItemClickListener receives the list position, and appended posts follow the same position-equals-index+1 rule as the initial ones, so it probably needs nothing new.

A test should pin down four things. First, after addPost on mismatched lists every list has the same size as userNames and the new values sit at the last index. Second, addPosts with a shorter picture list leaves null at the missing indexes. Third, clearPosts leaves each list holding only "#", with getCount() at 1 and getPostCount() at 0. Fourth, the constructor still produces "#" at index 0 of all five lists.

@@ -14,12 +14,18 @@
 import com.garveren.voiceinfos.trial.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter over five parallel lists indexed by list position. Row 0 is a header row that shows the
  * Facebook title.
+ * Posts can be appended later with addPost or addPosts and removed with clearPosts; these keep the
+ * five lists aligned by index and the header row at position 0.
  */
 public class FacebookFeedAdapter extends ArrayAdapter<String> {
+
+    /** Value stored at index 0 of every list for the header row. */
+    private static final String HEADER_PLACEHOLDER = "#";
 
     Context context;
     LayoutInflater layoutInflater;
@@ -46,12 +52,17 @@
         this.profileIcons = profileIcons;
         this.context = context;
         // Inserts the placeholder "#" at index 0 of every list, so the caller's item i appears at
-        // position i+1. The caller's lists are changed in place.
-        userNames.add(0, "#");
-        messages.add(0, "#");
-        this.messagePictures.add(0, "#");
-        this.links.add(0, "#");
-        this.profileIcons.add(0, "#");
+        // position i+1. The caller's lists are changed in place, here and later by addPost,
+        // addPosts and clearPosts.
+        addHeaderPlaceholders();
+    }
+
+    private void addHeaderPlaceholders() {
+        userNames.add(0, HEADER_PLACEHOLDER);
+        messages.add(0, HEADER_PLACEHOLDER);
+        this.messagePictures.add(0, HEADER_PLACEHOLDER);
+        this.links.add(0, HEADER_PLACEHOLDER);
+        this.profileIcons.add(0, HEADER_PLACEHOLDER);
     }
 
     @Override
@@ -180,4 +191,93 @@
 
         return convertView;
     }
+
+    /**
+     * Appends one post after the last row and refreshes the list. The arguments follow the order
+     * of the constructor; a null or empty value leaves that part of the row empty, as in getView.
+     */
+    public void addPost(String userName,
+                        String message,
+                        String messagePicture,
+                        String profileIcon,
+                        String link) {
+        appendPost(userName, message, messagePicture, profileIcon, link);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one post per entry of newUserNames, for example the next page of a feed, and
+     * refreshes the list once. The other lists are read at the same index; where one is null or
+     * shorter, that part of the row stays empty.
+     */
+    public void addPosts(List<String> newUserNames,
+                         List<String> newMessages,
+                         List<String> newMessagePictures,
+                         List<String> newProfileIcons,
+                         List<String> newLinks) {
+        for (int i = 0; i < newUserNames.size(); i++) {
+            appendPost(newUserNames.get(i),
+                    valueAt(newMessages, i),
+                    valueAt(newMessagePictures, i),
+                    valueAt(newProfileIcons, i),
+                    valueAt(newLinks, i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every post and keeps only the header row at position 0.
+     */
+    public void clearPosts() {
+        userNames.clear();
+        messages.clear();
+        messagePictures.clear();
+        links.clear();
+        profileIcons.clear();
+        addHeaderPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of posts, not counting the header row.
+     */
+    public int getPostCount() {
+        return userNames.size() - 1;
+    }
+
+    private void appendPost(String userName,
+                            String message,
+                            String messagePicture,
+                            String profileIcon,
+                            String link) {
+        // The new row's index comes from userNames, which also backs getCount(). The other lists
+        // are first brought to that length, so the new values land at the same index even if the
+        // caller's lists did not match.
+        int index = userNames.size();
+        alignTo(messages, index);
+        alignTo(messagePictures, index);
+        alignTo(profileIcons, index);
+        alignTo(links, index);
+        userNames.add(userName);
+        messages.add(message);
+        messagePictures.add(messagePicture);
+        profileIcons.add(profileIcon);
+        links.add(link);
+    }
+
+    private static void alignTo(List<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
